The shared test driver repeats itself. Two helpers each build an activity from an intent, run its setup and then idle the main looper for 50 ms. Only one of them is documented as doing so, and they could drift apart if one is tuned. The process reset writes static module fields in two different reflective styles. Both row helpers dig through the list the same way to reach its adapter. I want each of these steps written once, so the helpers stay consistent. The tests that use them should behave exactly as they do today.

The class drives the app the way a device would. `launch` resolves the launcher intent and builds that activity with Robolectric. It calls `setup()`, idles the main looper for 50 ms, puts rows into the database and then opens the next activity. `start` does the same core work for whatever activity another one last started. It takes the next started intent from the shadow, builds it, calls `setup()`, idles for 50 ms and returns the controller. The build, setup and idle steps are the same in both places. They differ only in where the intent comes from and in whether the caller keeps the controller or just the activity.

That duplication matters because the settle time is part of what the tests depend on. The list screen, the favourites screen and the push tests all assume the activity has had its 50 ms before they look at it. If someone later changes the wait or the setup call in `start` and forgets `launch`, the first screen and later screens would settle differently, and nothing would point at the cause. I want one private routine that takes an intent, builds and sets up its activity, idles and returns the controller. `launch` will call it with the launcher intent and take `get()`. `start` will call it with the next started intent and return it unchanged. `open` already goes through `start`, so it follows without change.

I also considered having `launch` call `open` or `start` directly. That doesn't fit. Those helpers read the intent from an activity the shadow has recorded, and at launch time no activity has started anything yet. The launcher intent comes from the package manager. So the shared piece has to take an intent, not an activity, and that is what decides the helper's shape.

The second duplication is in `newProcess`. The loop over the six module classes writes `isFirst` with `getDeclaredField(...).setBoolean(null, true)` and no `setAccessible` call. `processGlobalsRun` on `main` is fetched into a local `Field`, made accessible and then written with `setBoolean(null, false)`. These are the same operation written two ways. The only visible reason for the difference is that one field is probably private and the others are probably not. A single helper that looks up a declared static field, makes it accessible and sets it covers both. The loop and the `processGlobalsRun` reset then each become one line. Calling `setAccessible(true)` on a field that is already public does no harm. Passing a `Boolean` to `Field.set` on a primitive boolean field unwraps it, so the stored values stay `true` for every `isFirst` and `false` for `processGlobalsRun`. The plain assignments that follow, such as `pushejsonservice.processBA = null` and `ir.adad.client.Adad.bannersEnabled = true`, are ordinary field writes and stay as they are. The helper throws the same reflective exceptions `newProcess` already declares through `throws Exception`.

The third, smaller repetition is in `rows` and `row`. Both reach the adapter through `list.getObject().getAdapter()` and then call `getCount()` or `getItem(index)`. A private accessor that returns the adapter keeps that path in one place. I'll type it as `android.widget.Adapter`, since that interface declares both `getCount` and `getItem`. Whatever concrete adapter the list view returns is an `Adapter`, so this type is safe no matter how precisely the wrapper's `getObject` is declared.

Now some examples. `launch("A", "B")` today builds the launcher activity, calls `setup()`, idles 50 ms, opens `Hosein.db`, inserts "A" and "B" with their "text of" bodies, and returns `(m10) open(start)`. With the shared routine, the first part becomes one call that does the same build, setup and 50 ms idle, and the rest is unchanged. A list test then still sees two rows from `App.rows(screen._lvitems)`. In the other case, `App.start(list).pause().resume().get()` today returns the controller built from the list's next started intent after a 50 ms idle. It will return the controller that the shared routine builds from that same intent after the same idle, so the chained pause and resume work as before.

No name that other tests use changes. `newProcess`, `idle`, `launch`, `open`, `start`, `rows`, `row`, `clickTip` and `intentClass` keep their signatures, return types and visibility. The new helpers are private, so nothing outside the class can come to depend on them. The doc comments on `launch`, `open` and `start` stay true. I'll add short comments to the new helpers in the same style, so the settle-after-setup behaviour is documented where it now lives.

Edge cases stay as they are. If the shadow has recorded no next started activity, the intent is null and `intentClass` fails the same way it did before, now inside the shared routine. If a module lacks an `isFirst` field, the lookup still throws `NoSuchFieldException` from `newProcess`.

For testing, the existing suites already cover these paths: `StartApp` and `PushTest` go through `newProcess` and `launch`, `ScreensTest` and `AdPointsTest` go through `start` and `open`, and `ListScreenTest` relies on `rows` and `row`. What they should pin down is that row counts, row order, screen classes and the pause/resume chain come out the same. That would show the settle timing and the reset values have not shifted.

@@ -23,15 +23,20 @@
     /** Each test is a new process: the modules' process state starts again. */
     static void newProcess() throws Exception {
         for (Class<?> module : new Class<?>[]{main.class, m10.class, m20.class, mfavorite.class, msetting.class, pushactivity.class}) {
-            module.getDeclaredField("isFirst").setBoolean(null, true);
+            setStatic(module, "isFirst", true);
         }
-        Field run = main.class.getDeclaredField("processGlobalsRun");
-        run.setAccessible(true);
-        run.setBoolean(null, false);
+        setStatic(main.class, "processGlobalsRun", false);
         pushejsonservice.processBA = null;
         check_notification.processBA = null;
         m10.previousOne = null;
         ir.adad.client.Adad.bannersEnabled = true;
+    }
+
+    /** Puts a value into a static field of a module, whether or not the field is public. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     static void idle(long millis) {
@@ -41,8 +46,7 @@
     /** Starts the launcher activity; once main has put the database in place, the rows go into Table1. */
     static m10 launch(String... titles) throws Exception {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Activity start = Robolectric.buildActivity(intentClass(launcher), launcher).setup().get();
-        idle(50);
+        Activity start = run(launcher).get();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getFilesDir() + "/Hosein.db", null, SQLiteDatabase.OPEN_READWRITE);
         for (String title : titles) {
             db.execSQL("INSERT INTO Table1 (onvan, matn, fav) VALUES (?, ?, 0)", new Object[]{title, "text of " + title});
@@ -58,18 +62,27 @@
 
     /** As open, and hands back the controller that pauses and resumes it. */
     static ActivityController<? extends Activity> start(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        ActivityController<? extends Activity> activity = Robolectric.buildActivity(intentClass(next), next).setup();
+        return run(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Creates the activity the intent names, sets it up and lets it lay out. */
+    private static ActivityController<? extends Activity> run(Intent intent) {
+        ActivityController<? extends Activity> activity = Robolectric.buildActivity(intentClass(intent), intent).setup();
         idle(50);
         return activity;
     }
 
     static int rows(anywheresoftware.b4a.objects.ListViewWrapper list) {
-        return list.getObject().getAdapter().getCount();
+        return adapter(list).getCount();
     }
 
     static Object row(anywheresoftware.b4a.objects.ListViewWrapper list, int index) {
-        return list.getObject().getAdapter().getItem(index);
+        return adapter(list).getItem(index);
+    }
+
+    /** The adapter behind the list, which holds its rows. */
+    private static android.widget.Adapter adapter(anywheresoftware.b4a.objects.ListViewWrapper list) {
+        return list.getObject().getAdapter();
     }
 
     /** Presses the button of the help tip. */
